When the result screen is recreated, for example after a rotation or after the system reclaims it while the uninstall screen is open, it forgets how many threats were already removed. The home card can then report fewer removed threats than the user actually dealt with. The count should survive recreation.

The removed count lives only in an instance field. `dropRemoved` increments it for each threat it drops, and assigns it to `virusCount` once the list is empty. `onCreate` ignores `savedInstanceState` and simply reloads the list from `AvResultManager`. After recreation, `removed` starts again at zero. `saveScanResult` probably updates what the manager hands out, so the reloaded list would lack the threats removed earlier. Those earlier removals are then lost from the final count.

Take three threats. The user deletes the file, rotates the device, then uninstalls both apps. Today the recreated screen reloads two threats with `removed` at 0, and `virusCount` ends at 2. The home card uses this value to tell the user how many threats were removed, so it understates the work.

Saving `removed` in the bundle alone is fragile. If the manager still returned the full original list, the file would be dropped and counted a second time on the first `onResume`, giving 4. A sturdier approach is to remember the size of the list the screen first opened with, keep that total in the instance state, and set `virusCount` to it when nothing is left. An empty list means every one of those threats is gone, so the count is right whether or not the reloaded list is already shorter. In the example both cases give 3. The `removed` field is no longer needed.

The normal path without recreation is unchanged. With one threat that is removed, the total is 1 and `virusCount` becomes 1, as before. Threats already gone when the screen opens were counted under `removed` and are still counted, because they are part of the initial total. With `extra_safe` the list is empty, the total is 0, and `dropRemoved` never reaches the assignment. A test should remove one of two threats, recreate the activity, remove the other, and check that `virusCount` is 2.

@@ -45,10 +45,13 @@
     public static int virusCount;
 
     private final List<AvInfo> threats = new ArrayList<>();
+    private static final String STATE_TOTAL = "state_total";
+
     /**
-     * Counts threats that disappeared during this screen's lifetime, across every recheck.
+     * Threats this screen first opened with, kept across recreation so the count reported once
+     * none are left stays whole even when the reloaded list is already shorter.
      */
-    private int removed;
+    private int total;
     private TextView titleView;
     private ImageView stateView;
     private LinearLayout listView;
@@ -65,7 +68,17 @@
         if (!getIntent().getBooleanExtra("extra_safe", false)) {
             threats.addAll(AvResultManager.getInstance().getThreats());
         }
+        // A recreated screen keeps the total it first opened with, since the reloaded list may
+        // already lack the threats removed before.
+        total = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TOTAL, threats.size()) : threats.size();
         show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL, total);
     }
 
     @Override
@@ -82,7 +95,6 @@
         for (Iterator<AvInfo> it = threats.iterator(); it.hasNext(); ) {
             if (isGone(it.next())) {
                 it.remove();
-                removed++;
                 changed = true;
             }
         }
@@ -92,7 +104,8 @@
             // virusCount becomes 3.
             AntiVirusHelper.saveScanResult(this, threats, false);
             if (threats.isEmpty()) {
-                virusCount = removed;
+                // Every threat the screen opened with is gone, so all of them count as removed.
+                virusCount = total;
             }
             show();
         }
